Modal dialogs can leak between the steps of these GUI tests. When a test fails while a file chooser or the licence prompt is open, the @After method disposes of the frame but leaves the dialog showing. The dialog search then scans every showing dialog and lets the last one decide, so a leftover dialog can be returned in place of the new one, or can hide a real match. The tests also never check that a chooser actually closes once it is approved or cancelled. Each press should find only the dialog it opened, and no dialog should outlive a test.

Today pressForDialog clicks the button through invokeLater and then polls. On each poll it walks every window from Window.getWindows(). For every JDialog that is showing, it stores the result of find in the shared reference, so whichever showing dialog comes last in that walk decides the outcome. The comment there already says this. It works only while exactly one dialog is on screen. Once a stale dialog is also showing, two kinds of failure can happen.

First, a wrong match. Say chooser A is left open by an earlier step and the press opens chooser B. With the predicate JFileChooser.class::isInstance, both dialogs match. If A comes after B in the window list, found ends as A's chooser. The test then calls approveSelection on A and waits for a field that A's button never fills, and it times out after about 5 s with a misleading failure. Second, a lost match. Say the licence prompt with its button is showing and a stale chooser is scanned after it. find returns null for the chooser, so found is reset to null on every poll and waitFor fails even though the button was on screen.

Stale dialogs are not only hypothetical. close() runs only frame.dispose(). If a test fails between pressForDialog and the click that answers it, the modal dialog stays up, together with the doClick blocked inside it, and the next test starts with that dialog already showing. The file-picker test has the same gap inside one test. It approves and cancels each chooser but never checks that the chooser's dialog went away before the next button is pressed, so a chooser that stays open would only surface later as a confusing mismatch.

I want three things, all aimed at one goal: a dialog a press opens is the only one it can find, and no dialog survives its step or its test. A small helper, showingDialogs, collects the JDialogs that are showing, read on the event thread. pressForDialog takes that set just before it queues the click and skips those windows while polling. It also stops at the first match instead of letting the last dialog decide, and it resets found at the start of each poll so a stale value cannot carry over. close() disposes of every dialog from showingDialogs before it disposes of the frame. Disposing of a modal dialog ends its secondary loop, so the doClick that was stuck inside it returns as well.

Another option would be to match the dialog by owner, requiring it to belong to the test's frame. But I do not know how each chooser or prompt picks its parent, since some may use a shared hidden owner. Filtering by "was not showing before the press" depends on nothing in the application, so I prefer it. Closing leftovers only in the @After method would not be enough either, because the file-picker test presses buttons several times in one test. So the snapshot inside pressForDialog is the part that makes each press precise.

The snapshot has to be taken before invokeLater. Otherwise the click might already have shown the new dialog, and it would be excluded from its own search. showingDialogs uses onEdt, which cannot run on the event thread. So the waitFor lambda, which already runs there, repeats the simple window loop inline instead of calling the helper. In close() each dispose goes through its own onEdt call, and the set is taken first through the helper. Window uses identity equality, so a HashSet of windows is fine.

In the file-picker test I record the chooser's JDialog through getWindowAncestor before calling approveSelection or cancelSelection, and then wait until that dialog is no longer showing. The order matters. After the modal call returns, the chooser is probably taken out of its dialog, so asking for its ancestor afterwards could give null. Once the loop over all four pickers ends, the test asserts that showingDialogs is empty, so a picker that leaves any dialog behind fails right there. The existing checks on the filter object, the filled field and the kept text stay as they are.

The licence-prompt helper already waits for its dialog to stop showing and already reads the dialog through getWindowAncestor. I leave it and the licence test alone. It benefits from the stricter search without any change, because each of its three presses now sees only the prompt that the press opened.

One edge case is a dialog that is hidden and then shown again by the same press. It was not showing when the snapshot was taken, so it counts as new, which is right. A test that leaves a prompt open on purpose is still found by the next press as long as the new dialog is a different window. If a press reuses a dialog that is already showing, the new search ignores it and times out. That is a stricter rule, and nothing in this file depends on the old behaviour.

Finally, the header comment says that the @After method disposes of the window. I extend it to mention the leftover dialogs and the rule that a press looks only at dialogs it opened, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Drives the real settings UI inside the Example host window and checks it from outside. It covers
  * tab titles and icons, default values, buttons that enable or disable other controls, the file
  * pickers, the colour copy buttons, colour cleaning and the licence prompt of the sell-photos box.
- * Each test opens a fresh window, and the @After method disposes of it. All Swing access runs on
+ * Each test opens a fresh window, and the @After method disposes of it together with any dialog
+ * still showing, and a button press looks only at dialogs that the press itself opened. All Swing
+ * access runs on
  * the event thread through onEdt. Modal dialogs are opened with invokeLater so the test thread
  * stays free to find and answer them, and waitFor polls for results that arrive later.
  */
@@ -19,6 +21,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -53,6 +57,9 @@
 
     @After
     public void close() throws Exception {
+        // A dialog still showing, such as a prompt that a failed test never answered, is disposed
+        // of too, which also lets the doClick blocked inside it return.
+        for (Window w : showingDialogs()) onEdt(() -> { w.dispose(); return null; });
         onEdt(() -> { frame.dispose(); return null; });
     }
 
@@ -120,16 +127,23 @@
             // showing dialogs.
             JFileChooser chooser = pressForDialog((JButton) picker[0], JFileChooser.class::isInstance);
             assertSame(picker[2], chooser.getFileFilter());
+            // The dialog is read before approving, since the chooser may leave it once it closes.
+            JDialog pickDialog = onEdt(() -> (JDialog) SwingUtilities.getWindowAncestor(chooser));
             onEdt(() -> { chooser.setSelectedFile(image); chooser.approveSelection(); return null; });
+            waitFor(() -> !pickDialog.isShowing());
             // The field is set only after the modal dialog returns on the event thread, so the
             // test polls for it.
             waitFor(() -> image.toString().equals(field.getText()));
             // A second pick that is cancelled must leave the new text untouched.
             onEdt(() -> { field.setText("kept"); return null; });
             JFileChooser again = pressForDialog((JButton) picker[0], JFileChooser.class::isInstance);
+            JDialog againDialog = onEdt(() -> (JDialog) SwingUtilities.getWindowAncestor(again));
             onEdt(() -> { again.cancelSelection(); return null; });
+            waitFor(() -> !againDialog.isShowing());
             assertEquals("kept", onEdt(field::getText));
         }
+        // No chooser may be left showing once every picker has been approved and cancelled.
+        assertTrue(showingDialogs().isEmpty());
     }
 
     @Test
@@ -201,17 +215,38 @@
         assertFalse(onEdt(settings.sellPhotos::isSelected));
     }
 
-    /** Presses the button, which opens a modal dialog, and returns the dialog's component that matches. */
+    /** Returns the dialogs showing now, read on the event thread. */
+    static Set<Window> showingDialogs() throws Exception {
+        return onEdt(() -> {
+            Set<Window> showing = new HashSet<>();
+            for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) showing.add(w);
+            return showing;
+        });
+    }
+
+    /**
+     * Presses the button, which opens a modal dialog, and returns the dialog's component that
+     * matches. Dialogs already showing before the press are never searched.
+     */
     @SuppressWarnings("unchecked")
     <T> T pressForDialog(AbstractButton button, Predicate<Component> match) throws Exception {
+        // The snapshot is taken before the click is queued, so the new dialog cannot be in it.
+        Set<Window> before = showingDialogs();
         // This uses invokeLater, not onEdt, because doClick blocks inside the modal dialog and
         // waiting for it would never return.
         SwingUtilities.invokeLater(button::doClick);
         AtomicReference<Component> found = new AtomicReference<>();
         waitFor(() -> {
-            // Every showing dialog is scanned on each poll, and the last one scanned decides,
-            // since a dialog with no match sets found back to null.
-            for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) found.set(find(w, match));
+            // Every newly showing dialog is scanned on each poll, and the first match wins.
+            found.set(null);
+            for (Window w : Window.getWindows()) {
+                if (!(w instanceof JDialog) || !w.isShowing() || before.contains(w)) continue;
+                Component c = find(w, match);
+                if (c != null) {
+                    found.set(c);
+                    break;
+                }
+            }
             return found.get() != null;
         });
         return (T) found.get();
